The level UI tests only check the happy edges of the coin and score rules. Nobody checks what happens at the exact cost of a locked row, or one coin short of it. Nobody checks that a worse pass leaves the stored server score alone, or that a level unlocked by passing the previous one opens for free. Dragging the list is only checked in one direction. Pressing the sound button twice is never shown to restore the setting and icon. I want these cases covered so that changes to unlock costs, score submission or list scrolling cannot slip through.

The test class drives the real game view through `touch`, `tap` and `tapRow`. Most tests start the app with `start(passed, coins)`, then tap sprites found by texture file name or list rows found by position. Several of the rules the game enforces are each checked at only one point, so a change could slip through a neighbouring case unnoticed.

The coin rule is the clearest example. `tooFewCoinsShowTheSignThenTheCoinDialog` starts with 3 coins, taps row 2 and expects the "no more coins" sign, then the coin dialog, with the balance still at 3. `listScrollsAndOpensALevelPayingItsCostOnce` starts with 20 and sees the balance fall to 15. Both tests agree the row costs 5, but the boundary between "too few" and "enough" is never exercised. A comparison that drifts from "at least the cost" to "more than the cost" would pass both tests as they stand. With 5 coins today nothing is checked. With the new test, 5 coins must open level 3, leave a balance of 0, and show neither the sign nor the dialog. With 4 coins the new test expects exactly the outcome the 3-coin test sees: sign, dialog, balance 4.

To cover both sides without copying the 3-coin body, I turn the body of the existing test into a private `assertTooFewCoins(int coins)`. It runs `start(true, coins)`, taps play and row 2, asserts the sign, idles 2 s, asserts the dialog and checks that the balance equals the argument. The existing test calls it with 3 and a new one calls it with 4. The lambda that scans `LevelScene.instance.activeSprites` for `text_no_more_coins.tex` is now needed in three places, so it moves into a small static `showsNoMoreCoins()`. That helper keeps the same cast to `BackgroundLayer` and the same `equals` on the file name, so the positive check loses none of its strictness.

For the exact-cost test, the absence of the sign is asserted right after `tapRow(2)`. That is the same moment the too-few test asserts its presence, because `tapRow` already idles a second. Then I idle 4 s, as the listing test does before checking the HUD. After that the test asserts the coin menu is not active, the HUD scene is the engine's scene, the current level is 3 and the balance is 0. Checking the sign early matters, because a check after several seconds might pass only because the sign had already been removed.

Score submission has the same one-sided gap. `aPassIsSentOnReturnToTheListAndABetterOneAgain` passes level 1 at 600 and then at 900, and checks the server score follows each. The name implies that only a better pass is sent, but a worse one is never tried. An implementation that sends every pass would satisfy the test. The new test passes at 900 and checks the server score is 900. It then passes at 600 and expects rank 1 and a server score still at 900. Under the present tests, the sequence 900 then 600 is never run. Under the new one, a final server score of 600 fails.

Both score tests need the same sequence: open row 0, hide the settings panel, set `starCounter`, post a `LevelPassRunnable`, idle, call `goBack` and idle. Copying that loop body into a second test would be the awkward route, so it becomes `passRow(int row, int score)`. The existing loop keeps its 600/900 order and its two assertions after each call. I keep the comment about setting the score directly inside the helper, since it still explains why the level is never played. The idle times stay at 2, 3 and 3 seconds as they were.

The third gap is the free next level. `levelPlaysPassesSavesFailsPausesAndReturnsToARefreshedList` asserts that `pageList.isLevelUnlocked(1)` is true once level 1 has a record. It never opens that row, so the price of an unlocked level is unchecked. The new test starts with no records and 0 coins and asserts that index 1 is locked, a check that sharpens the existing one by giving it a before state. It then passes level 1 through `passRow`, asserts that index 1 is unlocked, taps row 1 and expects level 2 in the HUD with the balance still 0. If unlocking by record still charged the paid-unlock price, the balance could not go below 0, so the level would probably refuse to open. Either way the assertions on the HUD fail.

The existing test waits 90 s after `goBack` before reading the list. That test backs out of level 2 after `button_continue.tex`, which is a longer path. The pass test reads `levelList` after only the 3 s inside the helper, so I expect the shorter wait to be enough here too. This still needs to be checked against the actual reload timing. If it proves short, the only change would be a longer idle in the new test.

Scrolling is checked in one direction only. `listScrollsAndOpensALevelPayingItsCostOnce` presses at y 500, sends five moves of 20 px upward, and expects the list top within 30 px of 100 px higher. Nothing checks that the list follows the finger back down, or that row positions are still right after a round trip. The new test does the same upward drag. Without lifting the finger it moves 100 px back down from 400 and expects the list top within 30 px of where it began. It releases, idles 2 s, taps row 0 and expects level 1 to open at no cost, with the balance still 20 because level 1 was passed at start.

The move loop would now appear twice, so it becomes `moveBy(x, y, dy)`. This helper sends five `ACTION_MOVE` events at `y + dy * i / 5` for i from 1 to 5. With y 500 and dy -100 that gives 480, 460, 440, 420 and 400, the same points the inline loop produced, so the listing test sends exactly the events it did before. With y 400 and dy 100 it gives 420 up to 500. The down and up events stay explicit `touch` calls in each test. The listing test asserts between the moves and the release, and the round-trip test asserts twice before releasing, so a helper that also lifted the finger would get in the way.

The sound toggle is a small gap in the same spirit. The title test taps `button_sound_icon.tex` once. It checks `isSoundOn` flipped, and that the tile index is 1 when sound was on before the tap and 0 when it was off. After a second tap, `isSoundOn` must equal the starting value, and by the same mapping the tile index must be 0 when sound was on and 1 when it was off. This catches a toggle that only ever switches one way, or an icon that falls out of step with the setting.

Edge cases I keep in mind: the 30 px tolerance is reused rather than tightened, because releases may settle slightly. Row 2 is tapped without scrolling in the coin tests, so `tapRow` maps it to level 3 just as the existing 3-coin test does. Every new test calls `start` once, so no test builds two activities. No check in the existing tests is dropped. The 3-coin test goes through the helper with the same assertions in the same order. The listing test sends the same touch events, and the pass test checks rank and server score after every pass exactly as before.

@@ -81,6 +81,12 @@
 		idle(0.02);
 	}
 
+	/** Moves a pressed finger dy px from (x, y) in five equal steps. */
+	private void moveBy(float x, float y, float dy) {
+		// With y 500 and dy -100 the moves go to 480, 460, 440, 420 and 400.
+		for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
+	}
+
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -123,6 +129,27 @@
 			  list.pageList.getY() + (row + 0.5f) * list.pageList.getItemHeight());
 	}
 
+	/** Opens the row, passes its level with the score and goes back to the list. */
+	private void passRow(int row, int score) {
+		tapRow(row);
+		idle(2);
+		LevelScreen level = LevelScene.instance.hud;
+		level.settingsPanel.hide();
+		// The score is set directly and the pass runnable is posted to the game thread, so the
+		// level is never played.
+		level.starCounter.setValue(score);
+		GameApp.engine.post(new LevelPassRunnable(level));
+		idle(3);
+		level.goBack();
+		idle(3);
+	}
+
+	/** Whether the list shows the sign that says the coins are too few. */
+	private static boolean showsNoMoreCoins() {
+		return LevelScene.instance.activeSprites.stream().anyMatch(s ->
+			  ((BackgroundLayer) s).getTexture().getFile().equals("text_no_more_coins.tex"));
+	}
+
 	@Test
 	public void titleMenuButtonsDoTheirJobs() {
 		start(false, 0);
@@ -143,6 +170,18 @@
 		menu.popupLayer.hide();
 		tap("button_go_shopping.tex");
 		assertTrue(menu.moreGamesLayer.isActive());
+	}
+
+	@Test
+	public void aSecondTapOnTheSoundButtonRestoresTheSettingAndIcon() {
+		start(false, 0);
+		MainMenuScreen menu = MainMenuScreen.instance;
+		boolean sound = SoundConfig.INSTANCE.isSoundOn();
+		tap("button_sound_icon.tex");
+		tap("button_sound_icon.tex");
+		// Tile 1 shows sound off and tile 0 sound on, as after the single tap in the menu test.
+		assertEquals(sound, SoundConfig.INSTANCE.isSoundOn());
+		assertEquals(sound ? 0 : 1, menu.soundToggle.getTileIndex());
 	}
 
 	@Test
@@ -195,7 +234,7 @@
 		// Five moves of 20 px drag the list up 100 px, and the list top must follow to within 30
 		// px.
 		touch(MotionEvent.ACTION_DOWN, 240, 500);
-		for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, 240, 500 - 20 * i);
+		moveBy(240, 500, -100);
 		assertEquals(y - 100, list.pageList.getY(), 30);
 		touch(MotionEvent.ACTION_UP, 240, 400);
 		idle(2);
@@ -216,40 +255,93 @@
 	}
 
 	@Test
+	public void theListFollowsTheFingerBackDownAndItsRowsStayInPlace() {
+		start(true, 20);
+		tap("button_play.tex");
+		LevelScene list = LevelScene.instance;
+		float y = list.pageList.getY();
+		touch(MotionEvent.ACTION_DOWN, 240, 500);
+		moveBy(240, 500, -100);
+		assertEquals(y - 100, list.pageList.getY(), 30);
+		// The same finger moves 100 px back down, so the list top returns to where it began.
+		moveBy(240, 400, 100);
+		assertEquals(y, list.pageList.getY(), 30);
+		touch(MotionEvent.ACTION_UP, 240, 500);
+		idle(2);
+		// Row 0 is still level 1 after the round trip, and level 1 was passed, so it opens for
+		// nothing.
+		tapRow(0);
+		idle(4);
+		assertSame(list.hud.getScene(), GameApp.engine.getScene());
+		assertEquals(1, list.hud.getCurrentLevel());
+		assertEquals(20, coins());
+	}
+
+	@Test
 	public void aPassIsSentOnReturnToTheListAndABetterOneAgain() {
 		start(false, 0);
 		tap("button_play.tex");
 		// The second pass at 900 beats the first at 600, so it is sent as well: the server score
 		// follows it while the rank stays 1.
 		for (int score : new int[] { 600, 900 }) {
-			tapRow(0);
-			idle(2);
-			LevelScreen level = LevelScene.instance.hud;
-			level.settingsPanel.hide();
-			// The score is set directly and the pass runnable is posted to the game thread, so the
-			// level is never played.
-			level.starCounter.setValue(score);
-			GameApp.engine.post(new LevelPassRunnable(level));
-			idle(3);
-			level.goBack();
-			idle(3);
+			passRow(0, score);
 			assertEquals(1, LevelScene.instance.levelList.get(0).getRank());
 			assertEquals(score, LevelScene.instance.levelList.get(0).getServerScore());
 		}
 	}
 
 	@Test
+	public void aWorsePassLeavesTheServerScoreAsItWas() {
+		start(false, 0);
+		tap("button_play.tex");
+		passRow(0, 900);
+		assertEquals(900, LevelScene.instance.levelList.get(0).getServerScore());
+		// 600 does not beat 900, so it is not sent and the list keeps the better score.
+		passRow(0, 600);
+		assertEquals(1, LevelScene.instance.levelList.get(0).getRank());
+		assertEquals(900, LevelScene.instance.levelList.get(0).getServerScore());
+	}
+
+	@Test
 	public void tooFewCoinsShowTheSignThenTheCoinDialog() {
 		// Three coins are too few for row 2, which cost 5 in the listing test. The sign shows at
 		// once, the coin dialog appears after 2 s, and no coins are taken.
-		start(true, 3);
+		assertTooFewCoins(3);
+	}
+
+	@Test
+	public void oneCoinShortIsStillTooFew() {
+		// Four coins fall one short of the 5 that row 2 costs, so the outcome is the same as with
+		// three.
+		assertTooFewCoins(4);
+	}
+
+	@Test
+	public void exactlyEnoughCoinsOpenTheLevelAndLeaveNone() {
+		// Five coins are just the cost of row 2, so level 3 opens, the balance falls to 0 and
+		// neither the sign nor the coin dialog appears.
+		start(true, 5);
 		tap("button_play.tex");
 		tapRow(2);
-		assertTrue(LevelScene.instance.activeSprites.stream().anyMatch(s ->
-			  ((BackgroundLayer) s).getTexture().getFile().equals("text_no_more_coins.tex")));
+		// Checked at the moment the too-few tests find the sign, so a sign already gone cannot
+		// hide a refusal.
+		assertFalse(showsNoMoreCoins());
+		idle(4);
+		assertFalse(LevelScene.instance.menu.isActive());
+		assertSame(LevelScene.instance.hud.getScene(), GameApp.engine.getScene());
+		assertEquals(3, LevelScene.instance.hud.getCurrentLevel());
+		assertEquals(0, coins());
+	}
+
+	/** Starts with levels 1 and 2 passed and the coins, too few for row 2, and taps that row. */
+	private void assertTooFewCoins(int coins) {
+		start(true, coins);
+		tap("button_play.tex");
+		tapRow(2);
+		assertTrue(showsNoMoreCoins());
 		idle(2);
 		assertTrue(LevelScene.instance.menu.isActive());
-		assertEquals(3, coins());
+		assertEquals(coins, coins());
 	}
 
 	@Test
@@ -288,4 +380,21 @@
 		assertTrue(LevelScene.instance.pageList.isLevelUnlocked(1));
 		assertFalse(level.dialogPanel.isActive());
 	}
+
+	@Test
+	public void aPassedLevelOpensTheNextRowForFree() {
+		start(false, 0);
+		tap("button_play.tex");
+		// With no records stored, level 2 (index 1) starts locked.
+		assertFalse(LevelScene.instance.pageList.isLevelUnlocked(1));
+		passRow(0, 600);
+		// Level 1's record unlocks level 2, so opening it with no coins costs nothing.
+		assertTrue(LevelScene.instance.pageList.isLevelUnlocked(1));
+		tapRow(1);
+		idle(4);
+		LevelScreen level = LevelScene.instance.hud;
+		assertSame(level.getScene(), GameApp.engine.getScene());
+		assertEquals(2, level.getCurrentLevel());
+		assertEquals(0, coins());
+	}
 }
